The length limits for the provinces table's character columns exist only as bare numbers inside each check method: 20 for province_id, 50 for province, 4 for is_show and status, and 11 for create_opt and modify_opt. Forms, import jobs and other callers cannot read these limits. They either copy the numbers by hand or only find out a value is too long when the check throws. The limits should be readable from the model, both per column and by column name. The existing checks must behave and word their messages exactly as they do today.

The base provinces model pairs every column with a setter, a getter and a check method. For the character columns the check is always the same shape. If the value is not empty and its length is greater than a fixed number, it throws a MsgBusinessException whose text is the caller-supplied display name followed by "长度大于", the number and "位". The number appears twice in each method, once in the comparison and once in the message. It is written as a literal: 20 for province_id, 50 for province, 4 for is_show and status, and 11 for create_opt and modify_opt.

Those literals are the only record of the column widths in the Java code, and nothing outside the method body can reach them. Anyone building an input form with a maxlength attribute, or an import routine that wants to report or trim overlong province names before saving, has two choices. They can hard-code 50 themselves and hope it stays in step, or they can call checkProvince and catch the exception. The exception route only gives a yes or no, and only after the model has already been filled in. The model is the natural owner of this information because the checks already depend on it.

What I want is two things. Each limit should be a named, public value on the model. There should also be a way to ask for the limit of a column by its name, because generic code such as a form renderer or an importer usually iterates over column names rather than knowing each field at compile time.

For the named values I add public static final int constants to the base class, one per length-limited character column. Their values are exactly the literals in use today: PROVINCE_ID_MAX_LENGTH is 20, PROVINCE_MAX_LENGTH is 50, IS_SHOW_MAX_LENGTH and STATUS_MAX_LENGTH are 4, and CREATE_OPT_MAX_LENGTH and MODIFY_OPT_MAX_LENGTH are 11. Then each check method uses its constant in both the comparison and the message. The point is that the published limit and the enforced limit cannot drift apart. If someone widens a column later, they change one number and both the check and every caller follow.

Using the constant in the message matters as much as using it in the comparison. The message is built by string concatenation with an int. Concatenating a static final int gives the same characters as concatenating the literal, so the text callers see is unchanged. Take a province_id of 21 characters checked with the name "省份编号". Today it throws with the text 省份编号长度大于20位. With the constant it throws with the identical text, because PROVINCE_ID_MAX_LENGTH is 20. A 20-character province_id passes in both versions, since the comparison is still a strict greater-than. The existing comment on checkProvince_id, which says a 21-character value throws, stays true and needs no change.

For lookup by name I add a static method that takes a column name and returns an Integer. It returns the limit for the six character columns and null for everything else. I chose null over a sentinel like zero or -1 because "no length limit applies" is a real answer here. seq_id is an Integer column whose check is a range test, not a length test. create_time and modify_time are dates whose check methods are empty. An unknown name has no limit we know of. A caller that gets null simply applies no maxlength. Returning zero would tempt someone to reject every value. I also treat a null argument as unknown and return null rather than letting the switch on a String throw.

I make the lookup static rather than an instance method. The limits belong to the table, not to a particular row, and a form renderer often needs them before any model instance exists. Static members are inherited for name resolution, so code can reach the constants through CacheSysProvinces as well as the base class. That subclass extends this base model and exposes a getBaseModel accessor. Nothing it relies on changes: every setter, getter and check keeps its signature and behaviour.

I considered a map from column name to limit instead of a switch. A map would need either a static initialiser or an unmodifiable wrapper to stop callers mutating it. It would also add collection imports the file does not use today. A switch over the column name returning the constants is plain Java, needs no imports, and reads the same way the rest of this class does: one small block per column. I also avoid naming the method with a get prefix. Model classes in this framework expose columns through getX accessors, and a static method taking an argument named like a getter would only confuse readers scanning for column accessors.

Matching is on the column name exactly as the setters and getters pass it to set and getStr: lower case with underscores. So "province_id" resolves to 20 and "province" to 50. "PROVINCE_ID" or "provinceId" returns null. I state that in the Javadoc so nobody assumes case folding. Folding would be guesswork about how the column names are configured elsewhere, and that still has to be checked before anyone relies on it.

For examples of the new lookup: asking for "province" gives 50 and "is_show" gives 4. "seq_id" gives null, and so do "create_time" and "bogus". Today none of these questions can be answered at all without reading the source. The seq_id check and the two empty date checks are not touched, because they have no length limit to publish.

A test should pin down several things. Each constant equals the number the corresponding check enforces: a string of exactly that length passes, and one character more throws. The exception text for an overlong value is unchanged, for example "X长度大于4位" for a five-character status checked with name "X". The lookup returns the constant for each of the six character columns. It returns null for seq_id, both date columns, an unknown name and a null argument. The first group guards against someone later changing a constant without realising the check depends on it, or inlining a literal again.

Nothing about storage, SQL or the table itself changes. The constants describe widths the checks already enforce; they do not declare or alter the database columns. If the real column widths differ from these numbers, that mismatch exists today and is out of scope here.

@@ -12,6 +12,24 @@
 @SuppressWarnings("serial")
 public abstract class BaseSysProvinces<M extends BaseSysProvinces<M>> extends Model<M> implements IBean {
 
+	/** Maximum number of characters accepted for province_id. */
+	public static final int PROVINCE_ID_MAX_LENGTH = 20;
+
+	/** Maximum number of characters accepted for province. */
+	public static final int PROVINCE_MAX_LENGTH = 50;
+
+	/** Maximum number of characters accepted for is_show. */
+	public static final int IS_SHOW_MAX_LENGTH = 4;
+
+	/** Maximum number of characters accepted for status. */
+	public static final int STATUS_MAX_LENGTH = 4;
+
+	/** Maximum number of characters accepted for create_opt. */
+	public static final int CREATE_OPT_MAX_LENGTH = 11;
+
+	/** Maximum number of characters accepted for modify_opt. */
+	public static final int MODIFY_OPT_MAX_LENGTH = 11;
+
 	public void setSeq_id(java.lang.Integer seq_id) {
 		set("seq_id", seq_id);
 	}
@@ -47,8 +65,8 @@
 	public void checkProvince_id(String name) {
 		// 字符型数据长度校验
 		if (F.validate.isNotEmpty(getStr("province_id"))
-				&& getStr("province_id").length() > 20) {
-			throw new MsgBusinessException(name + "长度大于" + 20 + "位");
+				&& getStr("province_id").length() > PROVINCE_ID_MAX_LENGTH) {
+			throw new MsgBusinessException(name + "长度大于" + PROVINCE_ID_MAX_LENGTH + "位");
 		}
 	}
 
@@ -63,8 +81,8 @@
 	public void checkProvince(String name) {
 		// 字符型数据长度校验
 		if (F.validate.isNotEmpty(getStr("province"))
-				&& getStr("province").length() > 50) {
-			throw new MsgBusinessException(name + "长度大于" + 50 + "位");
+				&& getStr("province").length() > PROVINCE_MAX_LENGTH) {
+			throw new MsgBusinessException(name + "长度大于" + PROVINCE_MAX_LENGTH + "位");
 		}
 	}
 
@@ -79,8 +97,8 @@
 	public void checkIs_show(String name) {
 		// 字符型数据长度校验
 		if (F.validate.isNotEmpty(getStr("is_show"))
-				&& getStr("is_show").length() > 4) {
-			throw new MsgBusinessException(name + "长度大于" + 4 + "位");
+				&& getStr("is_show").length() > IS_SHOW_MAX_LENGTH) {
+			throw new MsgBusinessException(name + "长度大于" + IS_SHOW_MAX_LENGTH + "位");
 		}
 	}
 
@@ -95,8 +113,8 @@
 	public void checkStatus(String name) {
 		// 字符型数据长度校验
 		if (F.validate.isNotEmpty(getStr("status"))
-				&& getStr("status").length() > 4) {
-			throw new MsgBusinessException(name + "长度大于" + 4 + "位");
+				&& getStr("status").length() > STATUS_MAX_LENGTH) {
+			throw new MsgBusinessException(name + "长度大于" + STATUS_MAX_LENGTH + "位");
 		}
 	}
 
@@ -138,8 +156,8 @@
 	public void checkCreate_opt(String name) {
 		// 字符型数据长度校验
 		if (F.validate.isNotEmpty(getStr("create_opt"))
-				&& getStr("create_opt").length() > 11) {
-			throw new MsgBusinessException(name + "长度大于" + 11 + "位");
+				&& getStr("create_opt").length() > CREATE_OPT_MAX_LENGTH) {
+			throw new MsgBusinessException(name + "长度大于" + CREATE_OPT_MAX_LENGTH + "位");
 		}
 	}
 
@@ -154,8 +172,35 @@
 	public void checkModify_opt(String name) {
 		// 字符型数据长度校验
 		if (F.validate.isNotEmpty(getStr("modify_opt"))
-				&& getStr("modify_opt").length() > 11) {
-			throw new MsgBusinessException(name + "长度大于" + 11 + "位");
+				&& getStr("modify_opt").length() > MODIFY_OPT_MAX_LENGTH) {
+			throw new MsgBusinessException(name + "长度大于" + MODIFY_OPT_MAX_LENGTH + "位");
+		}
+	}
+
+	/**
+	 * Returns the maximum number of characters the check methods accept for the given column, or
+	 * null when no length limit applies (seq_id, create_time, modify_time, a null or an unknown
+	 * name). Names are matched exactly as stored, e.g. "province_id" gives 20 and "province" 50.
+	 */
+	public static Integer maxLengthOf(String column) {
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case "province_id":
+			return PROVINCE_ID_MAX_LENGTH;
+		case "province":
+			return PROVINCE_MAX_LENGTH;
+		case "is_show":
+			return IS_SHOW_MAX_LENGTH;
+		case "status":
+			return STATUS_MAX_LENGTH;
+		case "create_opt":
+			return CREATE_OPT_MAX_LENGTH;
+		case "modify_opt":
+			return MODIFY_OPT_MAX_LENGTH;
+		default:
+			return null;
 		}
 	}
 
